The chart-page check covers only a single visit: it opens the intraday page for one Hong Kong stock, sees its CurvePage registered, and sees the registration dropped on back. Nothing checks what happens when the user comes back to the same page. The controller should register a fresh CurvePage for the reopened page and deliver that page's own data, not stale data from the earlier visit or nothing at all. This is the everyday path of switching stocks and returning to the chart. The page-opening and graph-lookup steps should also be shareable so further cases stay short.

Today the first test builds an ActionRequest for id 6720 and wraps the stock in an ActionPacket. It executes the request through MiddlewareProxy, idles the main looper and casts shownPage() to HKFenshiVerticalPage. It then looks up the CurvePage by page.curveKey and checks three things: the registered view is that very page, there are two requests, and the first IntradayGraph receives a series whose code is "00700". Finally it saves the key, presses back and asserts that getCurvePage(key) is null. That is a complete lifecycle for one visit, and the only one.

The gap is the second visit. A controller that removes a CurvePage on back could just as well fail to add one when the same page id is opened again. It could also hand the new page a series that still belongs to the previous stock. Either would break the common case of leaving a chart and opening another one, and no test today would notice.

I want a third test that walks one page through two visits. It opens id 6720 for 腾讯控股/00700, waits for data, presses back and confirms the key is gone, the same as the first test. It then opens id 6720 again for a different Hong Kong stock, 汇丰控股/00005, still market "177". On the reopened page it checks that getCurvePage(curveKey) returns a CurvePage (assertNotNull, which is already imported and unused so far). It also checks that the CurvePage's view is the new page object, that the request list again has two entries, and that the graph ends up with code "00005". A last back press has to clear that registration as well.

The obvious alternative is to keep the first page open and open a second page on top, then check that both are registered under their own keys. I am not choosing that. Whether a covered page keeps its CurvePage depends on how CurveCtrl reacts when a page is hidden rather than removed, and that still has to be checked in CurveCtrl itself. A test built on a guess would pin down behaviour nobody has decided on. Going back before reopening uses only steps the existing test already shows to work.

Stale data is a real edge case. The page framework may reuse an HKFenshiVerticalPage instance, and the graph inside it could then still hold the 00700 series when the second visit starts. If I waited for getSeries() != null as the first test does, the wait could return at once with the old series, and the test would then fail on the code check or, worse, race. So the second visit waits for a series whose code is "00005". If stale 00700 data is all that arrives, the wait times out, which is the right signal. Because of this I also assert no identity relation between the first and second page objects. Reuse is allowed, and assertSame against curvePage.getCurveView() is enough to show the controller points at whatever page is now shown.

The keys get the same care. I do not assert that the two curveKey values differ, because nothing visible says how curveKey is formed; it could be derived from the page id. What matters is that the lookup with the second page's key returns a CurvePage bound to the second page. If the keys happen to be equal, that still proves the earlier removal did not leave the key permanently dead.

Take the example values. Under the present lines, the only run opens 00700. getCurvePage(page.curveKey) gives a CurvePage with two requests and the graph code becomes "00700". After back, getCurvePage(key) is null. Under the new lines the first test does exactly that, just through helpers. The third test then opens 00005 after that null. It expects a non-null CurvePage whose view is the page now shown, two requests, and a series code of "00005", and after the second back another null.

Opening a page takes five lines of ActionRequest, ActionPacket, executorAction, idleMainLooper and the cast. Finding the graph is a long stream expression. Copying both into the new test would double that noise, so I move them into two private helpers at the bottom of the class. openIntradayPage(StockInfo) returns the shown HKFenshiVerticalPage. intradayGraph(HKFenshiVerticalPage) returns the first IntradayGraph and keeps the note that get() throws if there is none. The comment about the ActionPacket carrying the stock to the page that id 6720 opens moves into the helper with the code it describes.

The first test calls the helpers instead of spelling the steps out. Its assertions stay exactly as they are: the assertSame, the request count, the null-series wait, the "00700" code and the null after back. Only the way it gets the page and the graph changes. Its comments about the key being saved before back and about asynchronous data still hold, since those lines stay.

openIntradayPage is an instance method because shownPage() comes from TradePageTest and probably depends on the instance's activity. intradayGraph needs nothing from the instance, so it can be static. I declare throws Exception on openIntradayPage. The test methods already do, and I would rather not assume whether executorAction declares checked exceptions. The lambdas passed to waitFor capture local graph variables that are effectively final, as in the existing test.

The header comment at the top of the file describes the first and second tests by position. I add the new test after the paid-indicator test so both of those descriptions stay accurate, and I extend the header with a sentence about the third test. The paid-indicator test itself, with its user switching and the purchase dialog, stays untouched; this work concerns only chart-page binding.

What the new case pins down is this: removal on back does not block a later registration, a reopened page is bound to the controller again with its own two requests, the graph receives data for the stock it was opened with rather than a leftover series, and the second visit's registration is also cleaned up on back. If any of these regresses, the failure points at the page lifecycle rather than at data loading in general.

@@ -4,7 +4,8 @@
  * waits for data. It then presses back and expects the key to be gone. The second test clicks as
  * the default temporary user and then as a signed-in user, putting the shared user info back in a
  * finally block. It also recreates the activity to check that the purchase dialog survives and
- * leads to the pay page.
+ * leads to the pay page. A third test leaves an intraday page and opens the same page id for
+ * another stock, expecting a fresh CurvePage bound to the shown page and that stock's data.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -45,20 +46,14 @@
     @Test
     public void aChartPageIsBoundToTheControllerAndItsDataComesThroughIt() throws Exception
     {
-        ActionRequest action = new ActionRequest(1, 6720);
-        // The ActionPacket carries the stock to the page that id 6720 opens.
-        action.setActionData(new ActionPacket(1, new StockInfo("腾讯控股", "00700", "177")));
-        MiddlewareProxy.executorAction(action);
-        ShadowLooper.idleMainLooper();
-        HKFenshiVerticalPage page = (HKFenshiVerticalPage) shownPage();
+        HKFenshiVerticalPage page = openIntradayPage(new StockInfo("腾讯控股", "00700", "177"));
         // The controller keys each CurvePage by its page's curveKey; assertSame shows that the
         // registered view is this very page object.
         CurvePage curvePage = CurveCtrl.getInstance().getCurvePage(page.curveKey);
         assertSame(page, curvePage.getCurveView());
         // the intraday unit's and the minute data's requests, each answered to its unit
         assertEquals(2, curvePage.getRequestList().size());
-        // Takes the first IntradayGraph among the page's elements; get() throws if there is none.
-        IntradayGraph graph = (IntradayGraph) page.getElements().stream().filter(e -> e instanceof IntradayGraph).findFirst().get();
+        IntradayGraph graph = intradayGraph(page);
         // Data arrives asynchronously, so the series stays null until the response has been
         // handled.
         waitFor(() -> graph.getSeries() != null);
@@ -116,4 +111,49 @@
         assertEquals(2804, MiddlewareProxy.getCurrentPageId());
         assertTrue(((CommonBrowserLayout) shownPage()).url.endsWith("/page/pay?type=13"));
     }
+
+    @Test
+    public void aReopenedChartPageIsBoundAgainAndShowsTheNewStock() throws Exception
+    {
+        HKFenshiVerticalPage first = openIntradayPage(new StockInfo("腾讯控股", "00700", "177"));
+        IntradayGraph firstGraph = intradayGraph(first);
+        waitFor(() -> firstGraph.getSeries() != null);
+        String firstKey = first.curveKey;
+        hexin.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(CurveCtrl.getInstance().getCurvePage(firstKey));
+        // Opening the same page id again, now for another stock, must register a fresh CurvePage
+        // rather than leave the controller without one after the earlier removal.
+        HKFenshiVerticalPage second = openIntradayPage(new StockInfo("汇丰控股", "00005", "177"));
+        CurvePage curvePage = CurveCtrl.getInstance().getCurvePage(second.curveKey);
+        assertNotNull(curvePage);
+        assertSame(second, curvePage.getCurveView());
+        assertEquals(2, curvePage.getRequestList().size());
+        // The page may be reused, so a series left from the first visit must not satisfy the
+        // wait: only data for the stock opened now does.
+        IntradayGraph secondGraph = intradayGraph(second);
+        waitFor(() -> secondGraph.getSeries() != null && "00005".equals(secondGraph.getSeries().getCode()));
+        String secondKey = second.curveKey;
+        hexin.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(CurveCtrl.getInstance().getCurvePage(secondKey));
+    }
+
+    // Opens the intraday page that id 6720 leads to for the given stock and returns it once the
+    // main looper has run.
+    private HKFenshiVerticalPage openIntradayPage(StockInfo stock) throws Exception
+    {
+        ActionRequest action = new ActionRequest(1, 6720);
+        // The ActionPacket carries the stock to the page that id 6720 opens.
+        action.setActionData(new ActionPacket(1, stock));
+        MiddlewareProxy.executorAction(action);
+        ShadowLooper.idleMainLooper();
+        return (HKFenshiVerticalPage) shownPage();
+    }
+
+    // Takes the first IntradayGraph among the page's elements; get() throws if there is none.
+    private static IntradayGraph intradayGraph(HKFenshiVerticalPage page)
+    {
+        return (IntradayGraph) page.getElements().stream().filter(e -> e instanceof IntradayGraph).findFirst().get();
+    }
 }
